The pop-up ad picks its landscape or portrait arrangement once, in the constructor, from the app-wide portrait flag. After that there is no way to change it. A caller cannot force one arrangement, for example a portrait pop-up in a landscape app, and cannot rebuild the layout after the orientation changes. The MODE_NONE, MODE_HORIZONTAL and MODE_VERTICAL constants exist but nothing uses them. Callers should be able to choose horizontal, vertical or automatic through setLayoutMode, and the view should re-arrange itself immediately. Frame and bottom backgrounds a caller has already set must survive the rebuild, and unknown mode values should be rejected.

Today `init` inflates the layout and then branches once on `App.get().isPortrait`, calling either `layoutHorizontal` or `layoutVertical`. Each of those methods does two different jobs at once. It looks up every child view with `findViewById` and wires the close button's click listener, and it also computes sizes and margins and sets default backgrounds. The comment on `init` says it plainly: the orientation is not re-read later, so a rotation keeps the first arrangement. The `MODE_*` constants at the top of the class are declared and never read.

The result is that the arrangement is an accident of construction time. A caller that wants the portrait pop-up inside a landscape activity has no way to ask for it. A caller that knows the orientation has changed cannot ask the view to lay itself out again either, short of throwing it away and building a new one. Rebuilding loses everything the caller has already filled in through the getters and setters.

The obvious route is to let callers run the layout again. That cannot be done with the methods as they are, because calling `layoutVertical` a second time would repeat all the view lookups and attach a fresh anonymous click listener. The lookups and listener are harmless but pointless work. The real problem is that the layout methods also reset the frame background (`native_ad_frame` or `native_ad_frame_vertical`) and the bottom ad background. So a relayout would silently discard anything set through `setFrame` or `setBottomAd(int)`.

I split the work in two. A `findViews` method runs once from `init`. It performs every lookup the two layout methods share and wires the close button with the same listener body: first `adListener.onClose()`, then `hide()`. The two layout methods keep only what actually differs between orientations, namely the sizes, margins and the frame's default background. An `applyLayout` method chooses between them and then settles the backgrounds. `init` becomes inflate, `findViews`, `applyLayout`, `setClickable(true)`. The close button still calls the listener without a check, so `setOnAdListener` is still required before tapping close. I leave that as it is.

The choice of arrangement goes through a `layoutMode` field that defaults to `MODE_NONE`. `MODE_VERTICAL` forces portrait, `MODE_HORIZONTAL` forces landscape, and `MODE_NONE` falls back to `App.get().isPortrait` as read at the moment the layout is applied. Field initialisers run before the constructor body, so `init` sees `MODE_NONE`. A freshly built view therefore behaves exactly as it does now. The public entry point is `setLayoutMode(int)`, with a matching `getLayoutMode()`. It validates the value, stores it and re-applies the layout at once. Any other integer throws `IllegalArgumentException`. The alternative of silently treating it as automatic would hide caller bugs. I considered a separate "relayout" method for the rotation case, but `setLayoutMode(MODE_NONE)` already does that job: it re-reads the portrait flag. One entry point is enough.

The view does not react to rotation by itself. Whether `App`'s `isPortrait`, `screenWidth` and `screenHeight` are refreshed on a configuration change is decided elsewhere, probably in the application class. A layout driven from `onConfigurationChanged` could therefore pair a new orientation with stale dimensions. I keep the trigger in the caller's hands and say so in the comments.

To keep caller-set backgrounds, `setFrame(int)` and `setBottomAd(int)` now remember their resource ids in `customFrameResId` and `customBottomAdResId` before applying them. After the orientation-specific method runs, `applyLayout` puts a remembered frame id back over the default. For the bottom ad it uses the remembered id if there is one, and otherwise the default. An id of 0 means "nothing remembered". So `setFrame(0)` still clears the background right away as it does today, but a later relayout brings the default back. That seems the right reading of 0, and it is noted next to the setters.

Two backgrounds need no tracking. `setFrameAd` sets the corner ad's background, which neither layout method touches, so it survives. `setBottomAd(String)` sets the image drawable rather than the background, so it survives as well.

The bottom ad default was duplicated in both layout methods, with the same shape each time. First a channel check sets `nativead_babybusworld` or `nativead_worldland` (or their `_v` forms). Then the special package name overrides it with `native_amusement` (or `native_amusement_v`). I fold this into one `applyDefaultBottomAd(boolean vertical)`. It tests the package name first, then the channel. The final background is the same in every case, because the package check always won before. The only difference is that the channel drawable is no longer set and then immediately replaced.

The comment on `setFrameAd` says the view is valid only after init "since frameAd is assigned in the layout methods". That is no longer accurate, so it now refers to `findViews`. The file header says the arrangement is chosen once at construction, which is also no longer true. It now says the flag is read at construction unless `setLayoutMode` forces or re-reads it. The comment on `init` about rotations is rewritten the same way.

Here is a concrete case, a landscape app with `screenHeight` 720 and `screenWidth` 1280. Today the only possible arrangement is horizontal: a frame 972 wide and 648 high with 36 px above and below, and a close button 92 px square. After `setLayoutMode(MODE_VERTICAL)` the vertical branch runs with the same screen height. That gives h = 648 and w = 432 for the frame, a close button of 72 px with a 64 px top margin, and a content area of 540 high by 324 wide. Calling `setLayoutMode(MODE_NONE)` afterwards goes back to the 972 by 648 frame, because the flag still says landscape.

Here is a second case. A caller calls `setFrame(R.drawable.native_ad_frame_vertical)` on a landscape view and then switches modes. Without the remembered id, `layoutHorizontal` would reset the background to `native_ad_frame` on the next relayout. With it, the caller's drawable is re-applied after every layout. Existing callers that set a frame, set a bottom background, load a bottom image from assets, or show and dismiss the pop-up see exactly what they see today, because none of them changes the mode.

A test should pin several things. First, forcing `MODE_VERTICAL` on a landscape `App` produces frame layout params of 432 by 648 for a 720-pixel screen height. Second, a background set through `setFrame` and one set through `setBottomAd(int)` are both still the created-from resource after `setLayoutMode`. Third, with nothing set, the bottom ad gets the `_v` default in vertical mode. Fourth, the close button still calls the listener exactly once and hides the view after a relayout. Fifth, an out-of-range mode such as 3 throws `IllegalArgumentException` and leaves `getLayoutMode()` unchanged.

@@ -1,7 +1,8 @@
 /*
  * A pop-up ad overlay that inflates one layout and then sizes and places its frame, close button,
- * corner ad, content area, bottom image and logo from App's screen dimensions. The arrangement is
- * chosen once, at construction, from App's portrait flag. Callers fill the content through the
+ * corner ad, content area, bottom image and logo from App's screen dimensions. The arrangement
+ * follows App's portrait flag at construction; setLayoutMode can force either arrangement or
+ * re-read the flag later, re-applying the layout at once. Callers fill the content through the
  * getters and setters, then toggle it with show, hide or dismiss. Tapping close calls the
  * registered AdListener and hides the view, so setOnAdListener must be called before the close
  * button can be used.
@@ -52,6 +53,11 @@
     private AdListener adListener;
     private int adType;
 
+    private int layoutMode = MODE_NONE;
+    // Backgrounds set through setFrame / setBottomAd(int); 0 means the layout's default is used.
+    private int customFrameResId;
+    private int customBottomAdResId;
+
     static {
         // Design size, assigned once when the class loads, before any instance is built.
         designWidth = 640;
@@ -74,30 +80,114 @@
     }
 
     /**
-     * All three constructors end here, so every field below is set by whichever layout method
-     * runs; the orientation is not re-read later, so a rotation keeps the first arrangement.
+     * All three constructors end here. The views are looked up once, then applyLayout arranges
+     * them for the current layout mode. With MODE_NONE App's portrait flag is read only when the
+     * layout is applied, so a rotation on its own keeps the arrangement until setLayoutMode runs.
      */
     private void init(Context context, AttributeSet attrs, int defStyleAttr) {
         this.context = context;
         LayoutInflater.from(context).inflate(R.layout.bb_bbad_native_view, this);
-        if (App.get().isPortrait) {
+        findViews();
+        applyLayout();
+        // A clickable view consumes the touches it receives, so taps on empty parts of the overlay
+        // do not reach views underneath it.
+        setClickable(true);
+    }
+
+    private RelativeLayout frameLayout;
+
+    /**
+     * Looks up every child view and wires the close button; runs once, before any layout.
+     */
+    private void findViews() {
+        frameLayout = (RelativeLayout) findViewById(R.id.bb_bbad_native_frame);
+        closeButton = (Button) findViewById(R.id.bb_bbad_native_close_btn);
+        frameAd = (ImageView) findViewById(R.id.bb_bbad_native_frame_ad);
+        contentContainer = (RelativeLayout) findViewById(R.id.bb_bbad_native_content);
+        contentImage = (ImageView) findViewById(R.id.bb_bbad_native_content_image);
+        contentButton = (Button) findViewById(R.id.bb_bbad_native_content_button);
+        bottomAd = (ImageView) findViewById(R.id.bb_bbad_native_bottomad);
+        adLogo = (ImageView) findViewById(R.id.iv_ad_logo);
+        closeButton.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // The listener is told first, then the view goes GONE.
+                adListener.onClose();
+                hide();
+            }
+        });
+    }
+
+    /**
+     * Sizes and places the views for the current layout mode, then re-applies any frame or bottom
+     * background set by the caller, or the default bottom image if none was set.
+     */
+    private void applyLayout() {
+        boolean vertical = isVerticalLayout();
+        if (vertical) {
             layoutVertical();
         } else {
             layoutHorizontal();
         }
-        // A clickable view consumes the touches it receives, so taps on empty parts of the overlay
-        // do not reach views underneath it.
-        setClickable(true);
-    }
-
-    private RelativeLayout frameLayout;
+        if (customFrameResId != 0) {
+            frameLayout.setBackgroundResource(customFrameResId);
+        }
+        if (customBottomAdResId != 0) {
+            bottomAd.setBackgroundResource(customBottomAdResId);
+        } else {
+            applyDefaultBottomAd(vertical);
+        }
+    }
+
+    private boolean isVerticalLayout() {
+        if (layoutMode == MODE_VERTICAL) {
+            return true;
+        }
+        if (layoutMode == MODE_HORIZONTAL) {
+            return false;
+        }
+        return App.get().isPortrait;
+    }
+
+    /**
+     * 底部广告
+     * 指定包名使用单独的底图，否则按渠道选择
+     */
+    private void applyDefaultBottomAd(boolean vertical) {
+        if ("com.sinyee.jalnoren.care".equals(App.get().getPackageName())) {
+            bottomAd.setBackgroundResource(vertical ? R.drawable.native_amusement_v
+                    : R.drawable.native_amusement);
+        } else if (ChannelUtil.isWorldChannel()) {
+            bottomAd.setBackgroundResource(vertical ? R.drawable.nativead_babybusworld_v
+                    : R.drawable.nativead_babybusworld);
+        } else {
+            bottomAd.setBackgroundResource(vertical ? R.drawable.nativead_worldland_v
+                    : R.drawable.nativead_worldland);
+        }
+    }
+
+    /**
+     * MODE_HORIZONTAL or MODE_VERTICAL forces that arrangement; MODE_NONE follows App's portrait
+     * flag as it reads now. The layout is re-applied at once; other values are rejected.
+     */
+    public void setLayoutMode(int mode) {
+        if (mode != MODE_NONE && mode != MODE_HORIZONTAL && mode != MODE_VERTICAL) {
+            throw new IllegalArgumentException("Unknown layout mode: " + mode);
+        }
+        layoutMode = mode;
+        applyLayout();
+    }
+
+    public int getLayoutMode() {
+        return layoutMode;
+    }
 
     private void layoutHorizontal() {
         /**
          * 边框
          * 高宽为设计图比例，总高为总高的9/10
          */
-        frameLayout = (RelativeLayout) findViewById(R.id.bb_bbad_native_frame);
         frameLayout.setBackgroundResource(R.drawable.native_ad_frame);
         // Here w is the frame's height and h its width (3:2 landscape); with screenHeight 720, w =
         // 648 and h = 972, leaving a 36 px margin above and below.
@@ -111,7 +201,6 @@
         /**
          * 关闭按钮
          */
-        closeButton = (Button) findViewById(R.id.bb_bbad_native_close_btn);
         int w_close = w / 7;
         RelativeLayout.LayoutParams lp_close = new RelativeLayout.LayoutParams(w_close, w_close);
         lp_close.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
@@ -121,19 +210,9 @@
         int rightMargin = (App.get().screenWidth - h) / 2;
         lp_close.setMargins(0, topMargin_close, rightMargin, 0);
         closeButton.setLayoutParams(lp_close);
-        closeButton.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // The listener is told first, then the view goes GONE.
-                adListener.onClose();
-                hide();
-            }
-        });
         /**
          * 框上的广告
          */
-        frameAd = (ImageView) findViewById(R.id.bb_bbad_native_frame_ad);
         int h_ad = w / 3;
         // Multiplying before dividing keeps the 134:231 ratio under integer division; h_ad 216
         // gives w_ad 125.
@@ -148,7 +227,6 @@
          * 框内大图
          * 按设计图比例设置高宽
          */
-        contentContainer = (RelativeLayout) findViewById(R.id.bb_bbad_native_content);
         // Content keeps a 94:55 ratio; with w 648, content_h = 492 and content_w = 840.
         int content_h = w * 158 / 208;
         int content_w = content_h * 94 / 55;
@@ -161,29 +239,8 @@
         lp_content.setMargins(leftMargin_c, topMargin_c, 0, 0);
         contentContainer.setLayoutParams(lp_content);
         /**
-         * 底部广告
-         */
-        bottomAd = (ImageView) findViewById(R.id.bb_bbad_native_bottomad);
-        if (ChannelUtil.isWorldChannel()) {
-            bottomAd.setBackgroundResource(R.drawable.nativead_babybusworld);
-        } else {
-            bottomAd.setBackgroundResource(R.drawable.nativead_worldland);
-        }
-
-        /**
-         * 指定包名使用单独的底图
-         */
-        if ("com.sinyee.jalnoren.care".equals(App.get().getPackageName())) {
-            bottomAd.setBackgroundResource(R.drawable.native_amusement);
-        }
-
-        contentImage = (ImageView) findViewById(R.id.bb_bbad_native_content_image);
-        contentButton = (Button) findViewById(R.id.bb_bbad_native_content_button);
-
-        /**
          * 广告logo
          */
-        adLogo = (ImageView) findViewById(R.id.iv_ad_logo);
         int h_logo = w / 18;
         // Logo keeps a 106:36 ratio; with w 648, h_logo = 36 and w_logo = 106.
         int w_logo = h_logo * 106 / 36;
@@ -203,8 +260,6 @@
          * 边框
          * 高宽为设计图比例，总高为总高的9/10
          */
-        frameLayout = (RelativeLayout) findViewById(R.id.bb_bbad_native_frame);
-
         // Portrait frame is 2:3; with screenHeight 1280, h = 1152 and w = 768, and only a top
         // margin is applied.
         int h = App.get().screenHeight * 9 / 10;
@@ -219,7 +274,6 @@
         /**
          * 关闭按钮
          */
-        closeButton = (Button) findViewById(R.id.bb_bbad_native_close_btn);
         int w_close = h / 9;
         RelativeLayout.LayoutParams lp_close = new RelativeLayout.LayoutParams(
                 w_close, w_close);
@@ -230,18 +284,9 @@
         int rightMargin = (int) (h / 80 + App.get().edgeOffset * 0.8);
         lp_close.setMargins(0, topMargin_close, rightMargin, 0);
         closeButton.setLayoutParams(lp_close);
-        closeButton.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                adListener.onClose();
-                hide();
-            }
-        });
         /**
          * 框上的广告
          */
-        frameAd = (ImageView) findViewById(R.id.bb_bbad_native_frame_ad);
         // Both sides derive from h, giving a 4:7 width-to-height box; with h 1152 that is 164 by
         // 288.
         int h_ad = h / 4;
@@ -256,7 +301,6 @@
          * 框内大图
          * 按设计图比例设置高宽
          */
-        contentContainer = (RelativeLayout) findViewById(R.id.bb_bbad_native_content);
         // Content is 42:70 (3:5); with h 1152, content_h = 960 and content_w = 576, placed 192 px
         // from the top.
         int content_h = h * 5 / 6;
@@ -270,28 +314,8 @@
         lp_content.setMargins(leftMargin_ct, topMargin_ct, 0, 0);
         contentContainer.setLayoutParams(lp_content);
         /**
-         * 底部广告
-         */
-        bottomAd = (ImageView) findViewById(R.id.bb_bbad_native_bottomad);
-        if (ChannelUtil.isWorldChannel()) {
-            bottomAd.setBackgroundResource(R.drawable.nativead_babybusworld_v);
-        } else {
-            bottomAd.setBackgroundResource(R.drawable.nativead_worldland_v);
-        }
-
-        /**
-         * 指定包名使用单独的底图
-         */
-        if ("com.sinyee.jalnoren.care".equals(App.get().getPackageName())) {
-            bottomAd.setBackgroundResource(R.drawable.native_amusement_v);
-        }
-
-        contentImage = (ImageView) findViewById(R.id.bb_bbad_native_content_image);
-        contentButton = (Button) findViewById(R.id.bb_bbad_native_content_button);
-        /**
          * 广告logo
          */
-        adLogo = (ImageView) findViewById(R.id.iv_ad_logo);
         // Unlike the horizontal case, the logo height comes from the frame width; with w 768,
         // h_logo = 51 and w_logo = 150.
         int h_logo = w / 15;
@@ -310,15 +334,24 @@
 
 
     public void setFrameAd(int resId) {
-        // Valid only after init, since frameAd is assigned in the layout methods.
+        // Valid only after init, since frameAd is assigned in findViews.
         frameAd.setBackgroundResource(resId);
     }
 
+    /**
+     * The id is remembered and re-applied after every layout; 0 clears the background now and
+     * lets the next layout restore the default.
+     */
     public void setFrame(int resId) {
+        customFrameResId = resId;
         frameLayout.setBackgroundResource(resId);
     }
 
+    /**
+     * Remembered like setFrame, so the background survives setLayoutMode.
+     */
     public void setBottomAd(int resId) {
+        customBottomAdResId = resId;
         bottomAd.setBackgroundResource(resId);
     }
 
